The GST return list can pair a GSTR1 or GSTR3B filing with the wrong return. The partner lookup takes any other unused filing of the same period, so a GSTR4 or another return type can end up in the GSTR3B or GSTR1 column and then never gets a row of its own. A GSTR1 should only ever be paired with the GSTR3B of its period, and the other way round.

Today a GSTR1 or GSTR3B filing that leads a row fills its other column through gettype and getdate. Both scan the parsed EFiledlist for the first filing whose rtntype plus ret_prd key is not yet in isUsed (or isUsedDate) and whose ret_prd matches. Nothing in that test looks at the partner's type. So whichever unused filing of the period comes first is taken, whatever its return type. It is also marked as used, and the main loop then skips it when its own turn comes. A GSTR4 is the clearest victim. Suppose the filings are GSTR1 for period P filed on A, then GSTR4 for P filed on C. The GSTR1 row reads GSTR1, GSTR4, A, C. At i=1 the GSTR4 key is already in isUsed, so the GSTR4 gets no row. The user sees a GSTR4 shown as if it were the GSTR3B of that month. The same happens with any other return type that shares the period.

The cause is that the helpers only know the period, not which return belongs beside the caller. I give both gettype and getdate the wanted partner type and require the scanned filing's rtntype to equal it. The GSTR1 branch asks for "GSTR3B" and the GSTR3B branch asks for "GSTR1". I write the check as partnerType.equals(eFiledlist.rtntype), so a filing with no rtntype is simply passed over and cannot throw. The getFilterData helper already filters by type, but only by "not this type", so it would still accept a GSTR4. getFilterRight returns the first filing's type in every case. Neither fits, so I leave them alone and fix the two helpers the loop actually calls.

Keeping the two helpers in step still matters. The isUsedDate comment relies on both lists gaining the same keys and both scans using the same order, so that getdate returns the dof of the filing gettype just picked. Both helpers now apply the same type and period filter to the same list in the same order, so that guarantee still holds. The GSTR4 comment says gettype may pick a GSTR4 or another type as a partner. That becomes false, so I rewrite it. I also put a short note at the GSTR1 call saying that only a GSTR3B may fill the second slots.

Edge cases. When a period has only a GSTR1 and a GSTR4, the GSTR1 row now shows "-" in the second type and date slots. The GSTR4 then gets its own row with empty second slots. For the example above the result is a row of GSTR1, "-", A, "-" and a separate row of GSTR4, "", C, "". The ordinary pair is unchanged. For GSTR3B for P on A followed by GSTR1 for P on B, the GSTR3B branch asks for "GSTR1", finds the GSTR1 filing and gets B, so the row still reads GSTR1, GSTR3B, B, A. Filings of other types are no longer swallowed as partners, but they still make no row, just as before when nobody picked them.

A test should cover three cases. The first is a GSTR1 and GSTR3B pair in either order, which should give one combined row. The second is a GSTR1 with a GSTR4 of the same period, which should give two rows with the GSTR4 on its own. The third is a lone GSTR3B, which should show "-" in the first slots.

@@ -149,7 +149,9 @@
                                         // The key was added to both lists before the parse, so if
                                         // the parse throws, the filing stays marked and no row is
                                         // made for it.
-                                        orignaData.add(new OrignaData(format.parse(tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).type,gettype(tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).date,getdate(tempdatamodel.get(i).ret_prd)));
+                                        // Only a GSTR3B of the same period may fill the second
+                                        // slots, so a GSTR4 or other return keeps its own fate.
+                                        orignaData.add(new OrignaData(format.parse(tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).type,gettype("GSTR3B",tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).date,getdate("GSTR3B",tempdatamodel.get(i).ret_prd)));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
@@ -162,16 +164,16 @@
                                     isUsed.add(tempdatamodel.get(i).type+tempdatamodel.get(i).ret_prd);
                                     isUsedDate.add(tempdatamodel.get(i).type+tempdatamodel.get(i).ret_prd);
                                     try {
-                                        orignaData.add(new OrignaData(format.parse(tempdatamodel.get(i).ret_prd),gettype(tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).type,getdate(tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).date));
+                                        orignaData.add(new OrignaData(format.parse(tempdatamodel.get(i).ret_prd),gettype("GSTR1",tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).type,getdate("GSTR1",tempdatamodel.get(i).ret_prd),tempdatamodel.get(i).date));
                                     } catch (ParseException e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }else if(tempdatamodel.get(i).type.equals("GSTR4")){
                                 // GSTR4 filings get a row alone, with empty second slots and no
-                                // partner lookup; filings of any other type make no row here, yet
-                                // gettype may still pick them, or a GSTR4, as another row's
-                                // partner.
+                                // partner lookup; filings of any other type make no row here, and
+                                // since gettype only takes the GSTR1 or GSTR3B counterpart, a GSTR4
+                                // or any other return is never used up as another row's partner.
                                 if(!isUsed.contains(tempdatamodel.get(i).type+tempdatamodel.get(i).ret_prd)){
                                     isUsed.add(tempdatamodel.get(i).type+tempdatamodel.get(i).ret_prd);
                                     isUsedDate.add(tempdatamodel.get(i).type+tempdatamodel.get(i).ret_prd);
@@ -251,14 +253,14 @@
         }
     }
     /**
-     * Scans the stored filings for the first one of period retPrd whose key is not yet in
-     * isUsedDate, marks it and returns its dof, or "-" if there is none; the filing whose key the
-     * caller just added is passed over this way.
-     */
-    private String getdate(String retPrd){
+     * Scans the stored filings for the first one of type partnerType and period retPrd whose key
+     * is not yet in isUsedDate, marks it and returns its dof, or "-" if there is none; the filing
+     * whose key the caller just added is passed over this way, and so is any other return type.
+     */
+    private String getdate(String partnerType, String retPrd){
         for(EFiledlist eFiledlist:CommonObject.gst_response.data.EFiledlist){
             if(!isUsedDate.contains(eFiledlist.rtntype+eFiledlist.ret_prd)){
-                if(eFiledlist.ret_prd.equals(retPrd)){
+                if(partnerType.equals(eFiledlist.rtntype)&&eFiledlist.ret_prd.equals(retPrd)){
                     isUsedDate.add(eFiledlist.rtntype+eFiledlist.ret_prd);
                     return eFiledlist.dof;
                 }
@@ -267,13 +269,13 @@
         return "-";
     }
     /**
-     * Does the same scan against isUsed and returns the rtntype, so each call uses up at most one
-     * filing.
-     */
-    private String gettype(String retPrd){
+     * Does the same scan, with the same partnerType filter, against isUsed and returns the
+     * rtntype, so each call uses up at most one filing of the wanted type.
+     */
+    private String gettype(String partnerType, String retPrd){
         for(EFiledlist eFiledlist:CommonObject.gst_response.data.EFiledlist){
             if(!isUsed.contains(eFiledlist.rtntype+eFiledlist.ret_prd)){
-                if(eFiledlist.ret_prd.equals(retPrd)){
+                if(partnerType.equals(eFiledlist.rtntype)&&eFiledlist.ret_prd.equals(retPrd)){
                     isUsed.add(eFiledlist.rtntype+eFiledlist.ret_prd);
                     return eFiledlist.rtntype;
                 }
